The cartoon effect can produce speckled or wrongly coloured pixels wherever a model's output lands slightly outside its nominal range. After normalization a value can sit just below 0 or just above 255. Converting the tensor to a bitmap casts each value to an int and packs the channels without clamping, so such values spill into the neighbouring channels. This matters twice: the corrupted cartoon bitmap is fed into the pixup stage, and the final resize turns pixup output into a bitmap the same way. Out-of-range values should saturate to black or full intensity. In-range output should stay exactly as it is today.

Today `enhance` runs the cartoon interpreter and loads its output into `cartoonTensors`. It then builds an `ImageProcessor` containing only a `Normalizer(mean, stddev)` and calls `getBitmap()` on the result. That bitmap becomes the pixup input. The pixup output goes through the same `Normalizer` followed by a `ResizeOp` back to the caller's height and width. Nothing in either chain keeps the normalized values inside 0..255.

The models' outputs are not guaranteed to stay inside the range that the normalizer assumes. With mean 0 and stddev 255, as the existing comment describes, a raw value of 1.004 becomes about 256.0, and -0.01 becomes -2.55. In the TensorFlow Lite support library, `getBitmap()` on a float buffer reads the values as ints and builds each pixel with a plain shift-and-or into an ARGB int. That step does no saturation.

Here is what that does to two example values. A red channel value of 256 sets bit 24, which falls inside the already opaque alpha byte, so the red channel reads as 0. A bright red highlight turns dark. A value of -2 becomes 0xFFFFFFFE in two's complement. OR-ing it into the blue channel sets every bit but the lowest, so a nearly black shadow becomes an almost white dot. These are exactly the isolated speckles that cartoon and upscaling models produce at saturated edges.

The problem compounds in two places. First, the corrupted cartoon bitmap is the pixup model's input, so the upscaler sees the speckles as real detail and sharpens them. Second, in the pixup chain `ResizeOp` probably works by calling `getBitmap()` on its input, scaling that bitmap and loading it back. The wrap-around therefore already happens inside the resize, before the final `getBitmap()`. Clamping after the processor runs would be too late for the second stage.

The fix is a small tensor operator that clamps every value to the range 0 to 255. I add it to both builders directly after the `Normalizer`. In the pixup chain it must come before the `ResizeOp`. `ImageProcessor.Builder` accepts a `TensorOperator` directly and wraps it, the same way the `Normalizer` is probably added, so no wrapper code is needed here. I keep the operator as a private nested class because only this pipeline uses it.

I considered two alternatives. One is folding the clamp into the normalizer. That class lives elsewhere and is probably shared with other processors, and changing its contract would alter their output. The other is post-processing the final bitmap pixel by pixel. That cannot recover information that has already been packed into the wrong channels, and it would not help the intermediate cartoon bitmap at all.

The operator reads the buffer with `getFloatArray()` and clamps values below 0 up to 0 and values above 255 down to 255. It then loads the result into a new fixed-size buffer of the same shape and data type. Keeping the input's data type means a UINT8 buffer would pass through unchanged, since its values are already in range. A NaN fails both comparisons and is left alone. It then casts to 0 as it does today, so that case does not get worse.

With the clamp, the 256 example becomes 255 and the red stays at full intensity. The -2.55 example becomes 0 and the shadow stays black. In-range values are untouched, so output that was correct before is identical. The surrounding steps stay the same: the order of `run`, `load`, normalize, resize, the null return when the model is not finished, and the `ResizeOp` arguments. I also update the normalizer comment to mention that the values are clamped afterwards.

A test should feed the operator a buffer containing -3, 0, 127.5, 255 and 256.2. It should check that the result is 0, 0, 127.5, 255 and 255, and that the shape and data type are preserved. A second check should build a one-pixel float image with a channel at 256 and confirm that, with the clamp, `getBitmap()` returns a pixel whose red component is 255.

@@ -12,9 +12,11 @@
 import java.util.Objects;
 
 import org.json.JSONObject;
+import org.tensorflow.lite.support.common.TensorOperator;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 import util.AppUtils;
 
@@ -51,8 +53,10 @@
 
         ImageProcessor.Builder cartoonsBuilder = new ImageProcessor.Builder();
         // Normalizer maps each value to value*stddev+mean. With mean 0 and stddev 255, 0.5 becomes
-        // 127.5, bringing the model range back to pixel values.
+        // 127.5, bringing the model range back to pixel values. Values the model pushes slightly
+        // past its range are then clamped so they cannot wrap into other channels in getBitmap.
         cartoonsBuilder.add(new Normalizer(mean, stddev));
+        cartoonsBuilder.add(new PixelClamp());
 
         TensorImage current = cartoonsBuilder.build().process(cartoonTensors);
 
@@ -64,10 +68,38 @@
 
         ImageProcessor.Builder pixupBuilder = new ImageProcessor.Builder();
         pixupBuilder.add(new Normalizer(mean, stddev));
+        // ResizeOp converts to a bitmap internally, so the clamp has to run before it.
+        pixupBuilder.add(new PixelClamp());
         // ResizeOp takes height before width, which restores the caller's bitmap size.
         pixupBuilder.add(new ResizeOp(bitmap.getHeight(), bitmap.getWidth(), ResizeOp.ResizeMethod.BILINEAR));
 
         TensorImage processedTensors = pixupBuilder.build().process(pixupTensors);
         return processedTensors.getBitmap();
     }
+
+    /*
+     * Keeps every value inside the 0..255 pixel range. TensorImage.getBitmap casts each value to an
+     * int and packs the channels into a color without saturating them, so a value such as 256 or -2
+     * corrupts the neighbouring channels instead of becoming full intensity or black.
+     */
+    private static final class PixelClamp implements TensorOperator {
+        private static final float MIN_PIXEL = 0f;
+        private static final float MAX_PIXEL = 255f;
+
+        @Override
+        public TensorBuffer apply(TensorBuffer input) {
+            int[] shape = input.getShape();
+            float[] values = input.getFloatArray();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < MIN_PIXEL) {
+                    values[i] = MIN_PIXEL;
+                } else if (values[i] > MAX_PIXEL) {
+                    values[i] = MAX_PIXEL;
+                }
+            }
+            TensorBuffer output = TensorBuffer.createFixedSize(shape, input.getDataType());
+            output.loadArray(values, shape);
+            return output;
+        }
+    }
 }
